Menu list rows can only be coloured for the whole screen: the screen's "listTitleFontColor" and "listDescriptionFontColor" apply to every row alike. There is no way to make one entry stand out, such as a warning or a highlighted guideline, with its own title or description colour. Menu items should be able to carry their own "titleFontColor" and "descriptionFontColor", which win over the screen-wide colours for that row only. Rows without them should look exactly as they do today, even after the list scrolls and rows are reused.

Right now getView reads two optional keys from AppDelegate.currentItem, the screen that owns the list. If "listTitleFontColor" is present, it calls textView1.setTextColor with the parsed colour. "listDescriptionFontColor" does the same for textView2. The colour never depends on the row's own SG_item, so every row gets the same colours. The item's JSON already supplies "titleText", "descriptionText" and "iconName", so per-row styling naturally belongs there too.

I could add two more has/getString blocks after the screen blocks that overwrite the colour when the item has a key. That breaks on recycling. The existing code only works because every row receives the same colour, or none, so whatever a reused convertView carries is already right. Once one row can be red, a recycled view from that row would stay red when it is reused for a plain row. The icon code already handles this kind of leftover: it resets padding and clears the drawable before applying anything. Text colour needs the same treatment, and it needs something to reset to.

The thing to reset to is the colour set by the inflated layout. In the screen-key-missing case the current code never touches the colour, so that default is what a plain row shows today. I'll take the layout's ColorStateList from txtTitle and txtDescription once, in the convertView == null branch right after inflating. At that point the view is fresh and nothing has recoloured it yet. I'll keep the two lists in adapter fields, so capturing is only needed once per adapter. Every later inflation of the same resource would give the same value. Using getTextColors rather than getCurrentTextColor keeps any pressed or checked states the layout defines. That matters because the row sits inside a CheckableRelativeLayout.

The colour choice goes into one private helper so title and description share it. The item key comes first, then the screen key, and if neither is set the helper restores the saved default list. Both current blocks shrink to one call each. The screen-level behaviour stays intact. When only the screen key exists, the helper parses it and calls setTextColor just as before. When neither exists, the helper sets the layout's own colours, which is what an untouched freshly inflated view shows today. The JSONException handling keeps the file's habit of printing the stack trace. A failed read leaves colorText null, so the row falls back to the default rather than keeping a stale colour. Invalid colour strings still reach Color.parseColor unchanged, so a malformed screen colour behaves as it does now. The item keys get no extra leniency either.

For the item keys I'm using "titleFontColor" and "descriptionFontColor". They line up with "titleText" and "descriptionText", which an item already carries. They are new keys, so existing config data means what it did before. The screen keys and the public constructor keep their names. BT_screen_menuList and Screen_SubMenu build the adapter with R.layout.list_menu_style_1 and need no change.

Take a screen with "listTitleFontColor" "#FFFFFF", item A with "titleFontColor" "#FF0000", and item B with no colour keys. Today both titles are white. With the new code A's title is red and B's is white, including when B's row reuses A's view, because the helper always ends in exactly one setTextColor call. Now drop the screen key. Today B shows the layout's default colour. With the change B still shows it, because the saved list is reapplied even on a recycled view that was red a moment ago.

One edge: the defaults are null only until the first inflation. getView inflates before it colours anything, so by the time the helper runs they are always filled. The null check in the helper is just a guard. Descriptions work the same way, and an item can colour its description while leaving its title on the screen colour.

A test should pin down three things. An item key beats the screen key. The screen key still applies when the item has none. A view recycled from a coloured row goes back to the screen colour, or to the layout default when there is no screen key. A row with an empty description should get the description colour logic too, since setText("") runs regardless.

@@ -1,6 +1,7 @@
 package com.fenletix.eacs.guidelines;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -20,12 +21,36 @@
  */
 public class Adapter_List_Menu_Style_1 extends ArrayAdapter<SG_item>
 {
+	// Text colours of the inflated layout, restored on rows without any colour setting
+	ColorStateList defaultTitleColors = null;
+	ColorStateList defaultDescriptionColors = null;
 	int resource; 
 
 	public Adapter_List_Menu_Style_1(Context context, int resource, List<SG_item> items) 
 	{
 		super(context, resource, items);
 		this.resource = resource;
+	}
+
+	// Colours a row's text: the item's own key wins over the screen's key, otherwise the
+	//      layout default is restored so a recycled row drops the colour of its previous item.
+	private void applyTextColor(TextView textView, SG_item item, String itemKey, String screenKey, ColorStateList defaultColors)
+	{
+		String colorText = null;
+		try {
+			if (item.getJsonVars().has(itemKey)) {
+				colorText = item.getJsonVars().getString(itemKey);
+			} else if (AppDelegate.currentItem.getJsonVars().has(screenKey)) {
+				colorText = AppDelegate.currentItem.getJsonVars().getString(screenKey);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (colorText != null) {
+			textView.setTextColor(Color.parseColor(colorText));
+		} else if (defaultColors != null) {
+			textView.setTextColor(defaultColors);
+		}
 	}
 
 	@Override 
@@ -59,6 +84,11 @@
 			// With attachToRoot true, the inflated layout becomes a child of the checkable
 			// wrapper.
 			vi.inflate(resource, newView, true); 
+			// Remember the layout's own text colours before any row recolours them
+			if (defaultTitleColors == null) {
+				defaultTitleColors = ((TextView)newView.findViewById(R.id.txtTitle)).getTextColors();
+				defaultDescriptionColors = ((TextView)newView.findViewById(R.id.txtDescription)).getTextColors();
+			}
 		} else {
 			newView = (CheckableRelativeLayout) convertView;
 		}
@@ -98,21 +128,10 @@
         TextView textView1 = (TextView)newView.findViewById(R.id.txtTitle);
         TextView textView2 = (TextView)newView.findViewById(R.id.txtDescription);
 
-		// Apply custom fontColor from the config.JSON delegate (from the selected item) into the array
-		if (AppDelegate.currentItem.getJsonVars().has("listTitleFontColor")) {	
-			try {
-				textView1.setTextColor(Color.parseColor(AppDelegate.currentItem.getJsonVars().getString("listTitleFontColor")));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}		
-		}
-		if (AppDelegate.currentItem.getJsonVars().has("listDescriptionFontColor")) {	
-			try {
-				textView2.setTextColor(Color.parseColor(AppDelegate.currentItem.getJsonVars().getString("listDescriptionFontColor")));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}		
-		}	
+		// Apply the item's own fontColor, else the custom fontColor from the config.JSON delegate
+		//      (from the selected item), else the layout default
+		applyTextColor(textView1, item, "titleFontColor", "listTitleFontColor", defaultTitleColors);
+		applyTextColor(textView2, item, "descriptionFontColor", "listDescriptionFontColor", defaultDescriptionColors);
 		
 		// Set the first line
         textView1.setText(topText);
